seiyaku_check always decodes the array as two entries per cell, whatever P.CODING says. Under the three-entry or row-pick encodings it therefore checks the wrong schedule, or reads past the array. It should decode with the same encoding fit_nurse2 scores, so both report on the same grid.

seiyaku_check fills a local grid, which shadows the static h_gene, from pairs of entries. The pair 1,1 gives 3, 1,0 gives 2, 0,1 gives 1, 0,0 gives 0, and 2,2, 3,3 and 4,4 give 4, 5 and 6. It then collapses 4, 5 and 6 and compares the per-row and per-column code counts with the Table.tb targets. fit_nurse2 decodes differently. It picks table_henkan_f1, f2 or f3 from P.CODING. So when CODING is 2 or 3, the constraint check and the fitness describe different schedules.

Take CODING 2 with a first cell encoded as 1,1,0. table_henkan_f2 counts two ones and gives code 2. seiyaku_check reads 1,1 as code 3, then starts the next cell on the leftover 0, so every later cell is misaligned. With CODING 3 the array holds row picks, one per P.one_day[s] slot. That array is probably shorter than 2·T_TATE·T_YOKO, so the pair loop either throws ArrayIndexOutOfBoundsException or reads pick indices as codes.

I want seiyaku_check to reuse the existing decoders rather than copy their rules. When CODING is 2 or 3 it calls table_henkan_f2 or table_henkan_f3 and copies the first T_YOKO columns of the shared grid into the local one. It refers to the shared grid as Func_B.h_gene because the local name shadows it. For any other CODING the pair loop stays exactly as it is, under an else. CODING 1 is the same pair rule as table_henkan_f1, except that unmatched pairs stay 0 in the fresh local grid instead of keeping stale values, so I keep that. The collapse, counting and target comparison after decoding stay the same for every coding.

One side effect is new. Under CODING 2 or 3, seiyaku_check now overwrites the static h_gene, just as fit_nurse2 does. Unlike fit_nurse2, it leaves any codes 4 to 6 there uncollapsed, because it only collapses its local copy. I note that in the method comment. The copy loop needs T_YOKO no larger than yoko_b, which the decoders already need.

A test should build a CODING 2 array whose triples decode to exactly the row targets and expect 2. It should also pin down that CODING 1 arrays give the same type as before.

@@ -277,8 +277,10 @@
 	}
 	
 	/**
-	 * Decodes pairs of entries into a local grid that shadows the static h_gene, then compares the
-	 * counts of each code with the table targets. Returns 2 if every row deviation is zero,
+	 * Decodes the array into a local grid that shadows the static h_gene, then compares the counts
+	 * of each code with the table targets. When P.CODING is 2 or 3 it decodes with the same
+	 * decoder as fit_nurse2, which also overwrites the static h_gene (without the collapse);
+	 * otherwise it reads pairs of entries. Returns 2 if every row deviation is zero,
 	 * otherwise 1 if every column deviation is zero, otherwise 0.
 	 */
 	public static int seiyaku_check(int[] arry)//平坦な適応度　①
@@ -297,6 +299,16 @@
 		int type=0;
 		int f_tate=0;
 		int f_yoko=0;
+		if(P.CODING==2 || P.CODING==3)
+		{
+			// Same decoding as fit_nurse2, copied from the shared grid into the local one.
+			if(P.CODING==2)table_henkan_f2(arry);
+			if(P.CODING==3)table_henkan_f3(arry);
+			for(int s=0;s<P.T_TATE;s++)
+				for(int k=0;k<P.T_YOKO;k++)
+					h_gene[s][k]=Func_B.h_gene[s][k];
+		}
+		else
 		for(int s=0;s<P.T_TATE;s++)
 		{
 			for(int k=0;k<P.T_YOKO;k++)
